Anything typed into the contact form is lost when the user leaves the screen without sending. Tapping the offers, about-us, more or main icon, or pressing back, finishes the screen and discards the text. A long complaint message is thrown away the moment someone peeks at another tab. The form should keep an unsent draft and show it again the next time Contact Us opens. Once a message has been sent successfully, the form and the kept draft should be emptied so old text does not come back.

Today the screen holds the name, email and message only in its three EditText views. Every navigation listener calls finish() before starting the next screen. That covers more_Listener, offers_Listener when a connection is reported, aboutUsListener and _imgmainListener. onBackPressed also calls finish(). Nothing writes the field contents anywhere first, so once the activity is finished its views are gone. The next visit, started from one of the other screens with a plain startActivity, builds an empty form. The tab bar makes hopping between screens the normal way to move around, so this loses real input, most painfully a long message typed before the user checks the offers tab.

The framework's saved-instance-state mechanism does not help here. It only restores views when the same activity is recreated, for example on rotation. A finish() followed by a fresh start gets a null Bundle and nothing back. So the draft has to live somewhere that outlives the activity instance. SharedPreferences is the obvious fit: it is part of the platform, needs no new library, and three short strings are exactly what it is for. The only new import is android.content.SharedPreferences. Context is already imported for the input method service.

Where to save is the main design question. I could add a save call to each listener before its finish(). That means touching four listeners plus onBackPressed, and it still misses the home button, an incoming call and the dialer that _contDial_Listener opens. onPause runs on every one of those paths, so a single override there is both shorter and complete. It saves the draft and then calls super.onPause().

The save itself reads the three fields as strings. If all three are empty after trimming, it clears the stored draft instead of writing blanks. That matches the send listener, which already treats whitespace-only fields as empty. It also means emptying the form by hand really forgets the old draft. Otherwise it stores the untrimmed strings, so the user gets back exactly what they typed, spaces and line breaks included. I write with commit() on the editor, which every API level supports. The payload is three small strings, so the synchronous write in onPause is cheap.

One guard is needed in the save. onCreate wraps all its setup in a try/catch that only prints the stack trace. If something there throws, _contactName, _contactEmail or _contactMsg may still be null when onPause runs. Without a check, a broken layout would turn into a crash on leaving the screen. So saveDraft returns early when any of the three fields is null.

Restoring happens in onCreate, right after the three EditTexts are looked up. It only runs when savedInstanceState is null. On a recreation the views already get their own text back from the Bundle, and overwriting that from preferences would at best do the same work twice. For each field I read the stored value with a null default and only call setText when something was stored. A first visit, or a visit after a cleared draft, leaves the layout's own state alone.

The other half of the feature is forgetting the draft once it has done its job. In onPostExecute, a non-null result already counts as success and shows the success toast. Right after that toast I clear the preferences and empty the three fields through getText().clear(). Emptying the fields matters as much as clearing the store. If the sent text stayed in the views, the next onPause would simply write it back as a draft. On the failure branch nothing changes: the text stays in the form and will be saved on the way out, which is what a user whose message did not go through wants.

Timing around a pending send needs a look. Suppose the user leaves the screen while Execute_SendContactData is still running, although the non-cancelable progress dialog makes that unlikely. onPause first saves the draft with the text being sent. onDestroy then dismisses sendDialog. Later onPostExecute runs on the finished instance and clears the stored draft. That is the right end state, because the message reached the server. Clearing the fields of the dead activity's views is harmless.

There is one corner I accept. If the screen is rotated mid-send, the new instance gets its fields back from the Bundle, not from preferences. The old task's onPostExecute clears the store and the old views but cannot reach the new ones. The new screen still shows the sent text and would save it again on its next pause. Fixing that would mean handing the running task over to the new instance, which is a separate and larger change.

Two examples make the behaviour concrete. First, the user types a name, an email address and the message "Broken pump" on the Contact Us screen, then taps the about-us icon. With the present lines, aboutUsListener finishes the activity. Coming back through SelectComplainTypeActivity or RequestComplainActivity, both of which start ContactUsActivity with a plain Intent, shows three empty fields. With the new lines, onPause stores all three strings before the screen goes away. The fresh onCreate sees a null Bundle and puts "Broken pump" and the other two values back into the form.

Second, the user fills the form, taps Send, and the service answers with a body. Today the success toast appears and the text stays in the fields until the screen is left, after which it is gone anyway. With the change, the success toast appears exactly as before, then the fields are emptied and the draft store is cleared. The next onPause sees three empty fields and clears the store again. A later visit starts empty. If instead the call fails and result is null, the OperationFailed toast appears, the fields keep their text, and the draft survives leaving the screen.

Callers are unaffected. The other screens keep launching the activity the same way, and nothing about its public shape changes. The SOAP request, its arguments and the static endpoint fields are untouched, so the server sees the same call. The validation dialog and its message stay as they are, and so do both toasts and the progress dialog. The preferences file name and keys are private constants of this class, so no other screen is coupled to them. The file's header comment gains a sentence about the draft, since it describes what the screen does on leaving and on send.

A test should pin down the main paths. It should type text, finish the activity through a tab listener, start it again and expect the same text. It should leave the screen with only spaces in all three fields and expect an empty form on return. It should drive onPostExecute with a non-null result and expect both empty fields and an empty preferences file. It should drive onPostExecute with null and expect the text to remain. Finally, it should recreate the activity with a non-null Bundle and check that the restore from preferences does not run over the framework-restored text.

@@ -4,7 +4,9 @@
  * offers (only when a connection is reported), about us, or more. The phone icon opens the dialer,
  * and the main icon just closes the screen. Send checks that all three fields hold text. It then
  * starts Execute_SendContactData, whose progress dialog is also kept in sendDialog so that
- * onDestroy can close it if the screen goes away first.
+ * onDestroy can close it if the screen goes away first. Whatever is typed is kept as a draft when
+ * the screen is paused, so leaving through a tab or back does not lose it; a fresh start fills the
+ * form from that draft, and a successful send empties both the form and the draft.
  */
 package com.MelvaVel.moci;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
 	private static String _SOAP_ACTION;
 	private static String NAMESPACE;
 	private static String METHOD_NAME;
+	/**
+	 * Private preferences file and keys that hold the unsent form between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "ContactUsDraft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MESSAGE = "message";
 	ImageView offers, aboutUS, _contactSend, _contacDial,selectedContactUs,more;
 	ImageView _imgmain, _imgback;
 	TextView _TitleBar;
@@ -69,6 +79,14 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onPause()
+	{
+		// Every way out of this screen (tabs, back, main icon, dialer, home) passes here, so the
+		// typed text is stored before finish() or the system can discard it.
+		saveDraft();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy()
 	{
 		// The null check covers a screen that never started a send, because sendDialog is only
@@ -98,6 +116,10 @@
 			_contactName = (EditText) findViewById(R.id.contactName);
 			_contactEmail = (EditText) findViewById(R.id.contactEmail);
 			_contactMsg = (EditText) findViewById(R.id.contactMessage);
+			// A fresh start refills the form from the last unsent draft; after a recreation the
+			// fields already get their text back from the saved instance state.
+			if (savedInstanceState == null)
+				restoreDraft();
 	
 			_contactSend = (ImageView) findViewById(R.id.img_Send);
 			_contacDial = (ImageView) findViewById(R.id.contactDial);
@@ -190,6 +212,57 @@
     	// gives a usable token.
     	inputMgr.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+	/*
+	 * Draft handling: keeps what the user typed when the screen is left without sending
+	 */
+	private void saveDraft()
+	{
+		// onCreate may have failed before the fields were found; there is nothing to keep then.
+		if (_contactName == null || _contactEmail == null || _contactMsg == null)
+			return;
+
+		String name = _contactName.getText().toString();
+		String email = _contactEmail.getText().toString();
+		String message = _contactMsg.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// A form holding nothing but spaces counts as empty, as in the Send check, and drops any
+		// older draft instead of storing blanks.
+		if (name.trim().length() <= 0 && email.trim().length() <= 0 && message.trim().length() <= 0)
+		{
+			editor.clear();
+		}
+		else
+		{
+			// Stored untrimmed so the user gets back exactly what was typed.
+			editor.putString(DRAFT_NAME, name);
+			editor.putString(DRAFT_EMAIL, email);
+			editor.putString(DRAFT_MESSAGE, message);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String name = draft.getString(DRAFT_NAME, null);
+		String email = draft.getString(DRAFT_EMAIL, null);
+		String message = draft.getString(DRAFT_MESSAGE, null);
+
+		// Only stored values are written back, so a first visit leaves the layout untouched.
+		if (name != null)
+			_contactName.setText(name);
+		if (email != null)
+			_contactEmail.setText(email);
+		if (message != null)
+			_contactMsg.setText(message);
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
     
 	/*
 	 * contact Us click lisnter
@@ -328,6 +401,12 @@
 			if(result!= null)
 			{
 				Toast.makeText(ContactUsActivity.this, "yyyyy", Toast.LENGTH_LONG).show() ;
+				// The message reached the server, so the saved draft is dropped and the form is
+				// emptied; otherwise the next onPause would store the sent text again.
+				clearDraft();
+				_contactName.getText().clear();
+				_contactEmail.getText().clear();
+				_contactMsg.getText().clear();
 			}
 			else
 			{
